When the spinner field layout and this binding disagree, the failure tells only part of the story. Only the first missing view is named, so a layout missing both the spinner and the title needs two rounds to diagnose. A view with the right ID but the wrong class fails with a bare cast error that names no ID. Because inflate adds the views before binding, a failed bind also leaves them attached to the caller's parent. Binding failures should name every missing view and any wrongly typed view by its ID, and leave the parent as it was.

Today `inflate` checks the parent and inflates `R.layout.view_profile_spinner_field` straight into it, then returns `bind(parent)`. `bind` runs a labelled block. It looks up `R.id.spinner`, casts the result to `Spinner`, and breaks out if it is null. It then does the same for `R.id.txt_title` as an `AppCompatTextView`. After the block it turns the last `id` it tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

That shape causes three problems. First, it stops at the first gap. If both views are missing, the message names only the spinner, and the title only shows up after the spinner is fixed. Second, the casts run inline on whatever `findChildViewById` returns. A view with the right ID but another class therefore throws the runtime's own `ClassCastException`, which names two classes but no ID. Third, `inflate` has already attached the new views to `parent` when `bind` throws. The caller's `ViewGroup` is left holding half a field component, and any code that catches the exception keeps working with a parent it did not expect.

One option is to keep the labelled block and add more breaks. That would make the control flow harder to follow without reporting more than one ID. Instead I split `bind` into two steps. First it looks up both views as plain `View`s and collects every missing ID into one message. Only then does it check each view's type. A small helper appends a missing view's resource name to a `StringBuilder`, comma-separated. A second generic helper checks `type.isInstance(view)` and throws a `ClassCastException` naming the ID, the class it found and the class it wanted. If the check passes it returns `type.cast(view)`. The lookups still go through `ViewBindings.findChildViewById`, so the search rules do not change.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays `NullPointerException`. With one missing view, the text is the same as today. For example, a layout without the spinner gives "Missing required view with ID: " followed by the name ending in ":id/spinner", as before. If both are missing, today's message names only the spinner name. The new one names the spinner name, then ", ", then the name ending in ":id/txt_title", in the order the lookups run. The prefix keeps saying "view" in the singular, so anything that matches on it still does.

The type check covers a realistic case. A plain `TextView` in the layout probably only becomes an `AppCompatTextView` when the inflater's context installs the AppCompat view factory. Inflated through another context, `txt_title` would be an `android.widget.TextView`. Today that fails with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The new message names the resource for `txt_title` along with both class names, which points straight at the layout entry.

The ordering changes in one case, and I accept that. Today a wrongly typed spinner throws at the cast before the title is ever looked up. Now missing views take priority. A wrongly typed spinner plus a missing title gives the `NullPointerException` for the title, and the type problem shows up on the next run. Reporting what is absent first seems right, because a missing view usually means the wrong layout. When every view is present and correctly typed, the result is unchanged: the binding holds `rootView`, the spinner and the title text in the same fields.

For the parent, `inflate` records `parent.getChildCount()` before inflating and wraps `bind(parent)` in a try. On any `RuntimeException` it calls `parent.removeViews(start, count)` on the range past the recorded count and rethrows the same exception. The exception type and message reach the caller unchanged. Inflating into a parent appends at the end, so that range holds exactly what this call added, whether the layout has a merge root or a single root view. The two field views probably call `inflate(…, this)` from their own setup. There a failure still escapes their construction as before, so the cleanup mostly matters for code that catches and carries on.

The names other code relies on do not change: `inflate`, `bind`, and the `root`, `spinner` and `titleText` fields. The uses call `inflate` with a non-null `this` and then read `binding.spinner` and `binding.titleText`, and all of that still compiles and behaves the same. The header comment currently says `bind` throws a `NullPointerException` naming the first missing view, which will no longer be true. I rewrite it to describe the all-missing report, the typed cast failure and the cleanup in `inflate`. The comment above `getResourceName` moves into the helper, because that is now where the name is built.

No new imports are needed. `StringBuilder` and `Class` come from `java.lang`, and `ViewGroup.getChildCount` and `removeViews` belong to a class the file already imports. The generic helper uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast.

Tests should cover these cases:
- A root with neither ID gives a `NullPointerException` whose message has the unchanged prefix and both resource names in spinner-then-title order.
- A root missing only `txt_title` gives the same text as today.
- A plain `TextView` under `txt_title` gives a `ClassCastException` that names that ID.
- After a failing `inflate`, the parent's child count matches what it was before the call, and views that were already in it are untouched.
- A good layout still binds `root` to the parent itself.

@@ -1,8 +1,10 @@
 /*
  * Binds a field component made of a spinner and a title text. Unlike the screen bindings, inflate
  * needs a parent: it adds the layout's views directly into that parent and then binds the parent
- * itself, so the binding's root is the caller's ViewGroup. bind looks up spinner, then txt_title,
- * and throws a NullPointerException naming the first one missing.
+ * itself, so the binding's root is the caller's ViewGroup. If binding fails after inflation, the
+ * views just added are removed again so the parent is left as it was. bind looks up spinner and
+ * txt_title together and throws a NullPointerException naming every one missing; a view found
+ * with the wrong type gives a ClassCastException naming its ID and both classes.
  */
 package tech.torravel.walkfit.features.personal_details.databinding;
 
@@ -60,31 +62,58 @@
     }
     // The two-argument inflate attaches to a non-null parent, so the new views become its
     // children; the returned view is not needed because parent is bound next.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.view_profile_spinner_field, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Inflating into a parent appends at the end, so everything past the old count came from
+      // this call; take it back so a failed bind leaves the parent as it was found.
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   @NonNull
   public static ViewProfileSpinnerFieldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    View spinnerView = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.txt_title);
 
-      id = R.id.txt_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every missing view is reported at once, in lookup order, before any type is checked.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, spinnerView, R.id.spinner);
+    appendIfMissing(rootView, missing, titleView, R.id.txt_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new ViewProfileSpinnerFieldBinding(rootView, spinner, titleText);
+    Spinner spinner = requireType(rootView, spinnerView, R.id.spinner, Spinner.class);
+    AppCompatTextView titleText =
+        requireType(rootView, titleView, R.id.txt_title, AppCompatTextView.class);
+    return new ViewProfileSpinnerFieldBinding(rootView, spinner, titleText);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName gives the package:type/entry form, for example ending in ":id/spinner" when
     // the spinner is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
